Polling is tuned with one set of values for every device: the polling switch, its deadline switch and the interval each come from a single shared entry in KeepAliveConfig. If polling needs to be slower, or off, for one manufacturer, the only choice is to change it for everybody. Let the config carry an optional "pollingByManufacturer" object, keyed by lower-case manufacturer name, whose entries may set any of those three values under their existing names. Whatever an entry leaves out keeps the shared value, and a config without the object must behave exactly as it does today.

Three values steer polling today. isPollingJobEnabled ends in a plain read of "enablePollingJob", isPollingJobDeadLineSwitchEnabled ends in a plain read of "enablePollingJobDeadLineSwitch", and getPollingJobIntervalMillis reads "pollingJobIntervalMillis" with 5000 as the fallback. All three reads go to the top level of the same config object, so every device that gets that config gets the same answer. Nothing in those lines looks at who made the device.

That is at odds with the rest of the class. The header comment describes brand-specific lookups for other values, several of which try the lower-cased manufacturer name as a key. Keep-alive as a whole can therefore differ by brand, while how polling behaves once it is allowed cannot. Background work is treated very differently from one manufacturer's system to another, so polling is probably the part where a finer setting is most useful. Without it, slowing the interval for one manufacturer slows it for all of them.

The shape I want is a nested object, "pollingByManufacturer", whose keys are manufacturer names and whose values hold the same three key names as the shared settings. Reusing the names means whoever edits the config has only one new word to learn. I can't hang these settings directly on a brand key at the top level, because the header says KeepAliveConfig already holds the per-brand switch there. Turning that boolean into an object would change a setting that existing configs rest on.

Another route is to repeat the chain of ROMUtils checks for the new lookup. I decide against it. The chain maps a device to a fixed list of names, so a manufacturer outside that list needs the manufacturer key anyway, and one more copy of the order is one more thing to keep aligned. getManufacturer already returns the lower-cased name used as a config key, so a single lookup with it covers every device. The cost is that two manufacturers which one ROMUtils check might treat as the same family need an entry each, and I accept that because it makes the setting explicit.

Fallback has to work per value, not per entry. If an entry for a manufacturer gives only an interval, the two switches must keep their shared state and not drop to false. So I read the shared value first and hand it to optBoolean or optLong as the default when reading the manufacturer's entry. The two switches need the same few steps, so they share one small helper that takes the key. The interval is a long with its own default and stays inside its getter.

Take a config with "enablePollingJob" true, "pollingJobIntervalMillis" 5000, and under "pollingByManufacturer" an entry "examplebrand" holding only "pollingJobIntervalMillis" 15000. On a device whose manufacturer is "ExampleBrand", the present getter returns 5000, since it never looks at the nested object. With the new lines the shared 5000 is read first, the entry is found under "examplebrand", and 15000 comes back. The entry says nothing about the switch, so that read still gives true. On any other device the interval remains 5000.

The reverse case matters as much. With the shared "enablePollingJob" true and an entry that sets it to false, the present line returns true on that manufacturer's devices, and the new one returns false there while everyone else still gets true. It works the other way round as well: a shared false with an entry of true allows polling on one manufacturer only. Either way, the header's rule that the feature getters first require isKeepAliveFeatureEnabled is untouched, so an entry cannot switch polling on where that gate is closed.

Missing and malformed pieces all end at the shared value. If "pollingByManufacturer" is absent or is not an object, optJSONObject gives null and the helper returns null. The same happens when there is no entry for the manufacturer, or when the entry is something other than an object. A value inside the entry that can't be read as a boolean or a number falls back through the default argument. When the whole config is missing, the switches still return false and the interval is still 5000, because those checks come before any of the new reading.

I pass the config object already in hand to the lookup and don't fetch it again. The shared value and the entry then come from one consistent object, and a fetch whose config is missing isn't repeated. The lookup also reports nothing when it finds no entry: most devices will have none, and reporting the normal state as an error would be noise.

No caller has to change. KeepAliveSdk.schedulePolling receives whatever getPollingJobIntervalMillis returns, so the manufacturer's interval reaches it by itself. UsageStatsReporter sends the same getter's result as "pollingJobInterval", so the reported figure will be the one in force on that device, which is what I would want from it. I don't clamp the interval, since the shared value isn't clamped either and a limit would be a separate decision. The new helpers carry no PatchProxy guard: each guard is tied to a numeric id, and I have no sound basis for making one up.

Several comments need to follow the behaviour. The header says the getters read one boolean from the config object, which is no longer the whole story for the two polling switches. The documentation of both switches should say that a manufacturer's value wins, and the remark beside schedulePolling should say where the interval may come from. The rule that keys are lower case belongs next to the lookup, because a key written as "ExampleBrand" would simply never match.

A test should pin down four things for all three values: no nested object gives today's results, an entry for another manufacturer changes nothing, a full entry wins in both directions, and a partial entry leaves the remaining values shared. I would add one case with a shared interval absent and an entry without an interval, which must still give 5000. Feeding a manufacturer name into such a test probably needs some way to set Build.MANUFACTURER, and that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * current device, and starts the keep-alive SDK with callbacks that ask those getters again each
  * time they are called. Seven feature getters first require isKeepAliveFeatureEnabled, which
  * combines the "androidpush" A/B strategy with the per-brand switch in KeepAliveConfig, and then
- * read one boolean from that same config object. Brand-specific values come from testing ROMUtils
+ * read one boolean from that same config object. The two polling switches and the polling interval
+ * can also be set for one manufacturer in its "pollingByManufacturer" object, and a value given
+ * there wins over the shared one. Brand-specific values come from testing ROMUtils
  * checks in a fixed order; three of the four brand lookups then try the lower-cased manufacturer
  * key, and all four finally fall back to "otherBrand". checkPushSettingGuideDelayed is the delayed
  * entry into initKeepAlive, and the static guideShown flag limits it to one run.
@@ -222,7 +224,9 @@
 
     /**
      * Consulted in the delayed runnable posted from onInitSuccess, together with the login state,
-     * before polling is scheduled.
+     * before polling is scheduled. An "enablePollingJob" given for this manufacturer under
+     * "pollingByManufacturer" wins over the shared one, in either direction, but only after the
+     * feature gate has passed.
      */
     public static boolean isPollingJobEnabled() {
         Object[] move = new Object[0];
@@ -236,12 +240,14 @@
             if (config == null) {
                 return false;
             }
-            return config.optBoolean("enablePollingJob");
-        }
-    }
-
-    /**
-     * Read live by the SDK through NotificationProvider.isPollingDeadLineEnabled.
+            return isPollingSwitchOn(config, "enablePollingJob");
+        }
+    }
+
+    /**
+     * Read live by the SDK through NotificationProvider.isPollingDeadLineEnabled. Like
+     * isPollingJobEnabled, it prefers the value given for this manufacturer under
+     * "pollingByManufacturer" to the shared one.
      */
     public static boolean isPollingJobDeadLineSwitchEnabled() {
         Object[] move = new Object[0];
@@ -255,7 +261,7 @@
             if (config == null) {
                 return false;
             }
-            return config.optBoolean("enablePollingJobDeadLineSwitch");
+            return isPollingSwitchOn(config, "enablePollingJobDeadLineSwitch");
         }
     }
 
@@ -369,9 +375,49 @@
             return ((Long) PatchProxy.accessDispatch(move, (Object) null, changeQuickRedirect2, 5426274)).longValue();
         }
         JSONObject config = getKeepAliveConfig();
-        // 5000 is used both when the whole config is missing and when only the key is absent; the
-        // value becomes the interval argument of KeepAliveSdk.schedulePolling.
-        return config == null ? 5000 : config.optLong("pollingJobIntervalMillis", 5000L);
+        // 5000 is used both when the whole config is missing and when no interval is given at all;
+        // the value becomes the interval argument of KeepAliveSdk.schedulePolling.
+        if (config == null) {
+            return 5000;
+        }
+        long sharedInterval = config.optLong("pollingJobIntervalMillis", 5000L);
+        JSONObject manufacturerConfig = getManufacturerPollingConfig(config);
+        if (manufacturerConfig == null) {
+            return sharedInterval;
+        }
+        // An entry that sets only the switches keeps the shared interval.
+        return manufacturerConfig.optLong("pollingJobIntervalMillis", sharedInterval);
+    }
+
+    /**
+     * Polling settings for this device's manufacturer, taken from the optional
+     * "pollingByManufacturer" object inside the given KeepAliveConfig; null when that object is
+     * missing or holds no object for this manufacturer. Nothing is sent to ErrorReporter then,
+     * because having no entry is the normal case.
+     * Example: with {enablePollingJob: true, pollingByManufacturer: {examplebrand:
+     * {enablePollingJob: false}}} polling is off only where Build.MANUFACTURER is "ExampleBrand".
+     */
+    private static JSONObject getManufacturerPollingConfig(JSONObject config) {
+        JSONObject pollingByManufacturer = config.optJSONObject("pollingByManufacturer");
+        if (pollingByManufacturer == null) {
+            return null;
+        }
+        // Keys must be lower case, since getManufacturer lower-cases Build.MANUFACTURER.
+        return pollingByManufacturer.optJSONObject(getManufacturer());
+    }
+
+    /**
+     * Reads one polling switch from the given KeepAliveConfig. The value in this manufacturer's
+     * entry wins; when the entry or the key in it is missing, the shared value is used, and that
+     * is false when absent.
+     */
+    private static boolean isPollingSwitchOn(JSONObject config, String key) {
+        boolean sharedValue = config.optBoolean(key);
+        JSONObject manufacturerConfig = getManufacturerPollingConfig(config);
+        if (manufacturerConfig == null) {
+            return sharedValue;
+        }
+        return manufacturerConfig.optBoolean(key, sharedValue);
     }
 
     /**
@@ -550,7 +596,9 @@
                     public void run() {
                         if (PassportManager.getInstance().isLoggedIn(appContext) && KeepAliveManager.isPollingJobEnabled()) {
                             LogUtils2.logDebug("KeepAliveManager", "startPollingOnAppStart");
-                            // Passes 100 and the configured interval, which is 5000 ms by default.
+                            // Passes 100 and the configured interval: the one given for this
+                            // manufacturer if there is one, otherwise the shared one, which is
+                            // 5000 ms by default.
                             KeepAliveSdk.schedulePolling(appContext, 100, KeepAliveManager.getPollingJobIntervalMillis());
                         }
                     }
